On dual-SIM phones the app can only get a telephony manager that follows the system's default subscription. Let callers ask for one tied to a SIM of their choice, falling back to today's manager when no valid subscription is given or the Android version can't do it.

Today provideTelephonyManager looks up Context.TELEPHONY_SERVICE on the Application and casts the result. That manager is not tied to any particular SIM, so on a phone with two active subscriptions its answers about operator, network type or SIM state follow whatever default the system picks. A class that cares about the second SIM has to take the general manager and derive its own from it, repeating the version check each time. Handing out managers is this module's job, so the choice belongs here.

The platform offers createForSubscriptionId on TelephonyManager from API 24, which returns a separate manager pinned to one subscription. I add provideTelephonyManagerForSubscription beside the existing method instead of giving that one an extra parameter: its signature and result stay as they are, and whatever calls it keeps working. A distinct name also avoids an overload that reads like the same binding. The new method starts from provideTelephonyManager, so the service lookup stays in one place. I make it public because a subscription id is usually known only at run time, so the callers probably sit outside this package.

Three cases must return the general manager untouched. Below API 24 the pinning call does not exist. A negative id means no subscription; the platform uses -1 for that, for instance when no default SIM is set. And getSystemService can return null, in which case I pass the null on, just as provideTelephonyManager does, and do not dereference it. I don't check that a non-negative id belongs to an inserted SIM, since that would need the subscription list and probably a phone-state permission.

With id 2 on API 30, a caller today can only get the general manager; the new method gives one pinned to subscription 2. With id -1 on API 30, or id 2 on API 23, it gives the same object that provideTelephonyManager returns. Tests should pin down those three calls, id 0 as a valid subscription, and a null service giving null without an exception.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.view.accessibility.AccessibilityManager;
 
@@ -55,6 +56,21 @@
         return (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
+    /**
+     * Returns a TelephonyManager pinned to the given subscription, for devices with more than one
+     * SIM. Falls back to the manager from provideTelephonyManager when the id is negative (no
+     * subscription) or the platform is older than API 24.
+     */
+    public TelephonyManager provideTelephonyManagerForSubscription(Application application,
+            int subscriptionId) {
+        TelephonyManager telephonyManager = provideTelephonyManager(application);
+        if (telephonyManager == null || subscriptionId < 0
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return telephonyManager;
+        }
+        return telephonyManager.createForSubscriptionId(subscriptionId);
+    }
+
     WifiHelper provideDeviceUtil(Application application) {
         return new WifiHelper(application);
     }
